The package class that supplies our native modules to React Native still builds its results in a Java style. `createNativeModules` fills a mutable list one `add` at a time, and the ten-argument construction of one module buries the few steps that matter: store both modules, then return them. `createViewManagers` goes through `java.util.Collections` for an empty list. Please make this read as ordinary Kotlin, with those steps obvious at a glance. Modules, their order, the stored references and the moment they are assigned must stay the same. The returned module list may become read-only, as its declared type already says.

`createNativeModules` has a small job. For the `reactContext` it receives, it builds two modules, stores each in its property, and returns both. The present body makes that harder to see than it should be. The first statement is a constructor call with ten named arguments, the second is a single line, and then four more lines exist only to put two known values into a list and return it.

The list code is the clearest case of an outdated idiom. `modules` is declared as `MutableList<NativeModule>`, receives exactly two `add` calls, and is returned as `List<NativeModule>`. No condition or loop decides what goes in, so the mutability serves nothing. A reader still has to check that no branch skips an `add`. `listOf(koboPlusNativeModule, rnReaderModule)` states the content and the order in one expression, and the declared return type provides the element type.

`createViewManagers` has the same habit in a smaller form. It calls `Collections.emptyList()` and needs a Java import for it, although Kotlin's own `emptyList()` fits the declared return type directly. Both give an empty list that cannot be modified, so the result is still a list of size 0. The `java.util.Collections` import then has no remaining purpose and should go too.

With only the list tidied, the long constructor call would still dominate `createNativeModules`. I want to move it into a private function, `createInjectedModule`, that takes the context and returns the `KoboPlusNativeModule`. Nine of its ten arguments are the injected dependencies and only `reactContext` varies, so wiring is a separate concern from storing and returning. I keep the named arguments, because they protect against mixing up so many parameters.

I considered writing the assignments inside the list expression, with `also { koboPlusNativeModule = it }` on each element. That is shorter, but it hides the important side effect inside an argument. Another option is to turn the properties into `by lazy` values, and that would be wrong here: each call must produce modules for the context it is given, and a lazy value would stay tied to the first one. Two plain assignments followed by a return show the behaviour best.

Take a first call with a context A. Today `koboPlusNativeModule` is set to a module built for A, then `rnReaderModule` to a `KoboReaderManager` for A, and the result has size 2 with the first module at index 0 and the second at index 1. The new body gives the same two assignments and the same two positions. A second call with a context B overwrites both properties with modules for B and returns another list holding those, again in both versions. The list returned for A still holds the modules for A.

The order of side effects matters as well. The first property is assigned before `KoboReaderManager(reactContext)` runs, so if that constructor throws, `koboPlusNativeModule` already points at the new module. That holds now, and it still holds because the new function only constructs and returns, while the assignment stays in `createNativeModules`. I want its comment to say that it stores nothing, so nobody later treats it as a second way to refresh the property.

One difference could be noticed by a caller. The list returned today can be cast to a mutable list and grown, whereas adding to the result of `listOf` with two elements throws `UnsupportedOperationException`. The declared type, `List<NativeModule>`, never offered mutation to Kotlin code. React Native probably only iterates over the modules it receives, but that is worth checking against the version in use, since Java code does not see the read-only distinction. The comment on `createNativeModules` should mention that the list is read-only. Construction of the package itself is unaffected: the injection factory passes nine dependencies to the constructor, and I leave that signature alone.

A test should pin down the contract instead of the list implementation. After one call, the result should have two elements, the first being the same instance as `koboPlusNativeModule` and the second the same instance as `rnReaderModule`. After a second call with another context, both properties should refer to new instances that match the newest list. For `createViewManagers`, it is enough to check that the result is empty.

@@ -21,7 +21,6 @@
 import com.mirivio.android.providers.api.onestore.remoteAssets.AssetProvider
 import com.mirivio.android.providers.subscriptions.SubscriptionProvider
 import com.mirivio.android.util.AppEventsEmitter
-import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -48,10 +47,25 @@
 
     /**
      * Each call builds fresh modules for the given context and overwrites both stored references
-     * before returning them in a new list.
+     * before returning them in a new read-only list.
      */
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
-        koboPlusNativeModule = KoboPlusNativeModule(
+        koboPlusNativeModule = createInjectedModule(reactContext)
+        rnReaderModule = KoboReaderManager(reactContext)
+        return listOf(koboPlusNativeModule, rnReaderModule)
+    }
+
+    /**
+     * No custom native views are provided, so the view manager list is empty.
+     */
+    override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<View, ReactShadowNode<*>>> = emptyList()
+
+    /**
+     * Wires every injected dependency into a module for the given context. It only builds the
+     * module and stores nothing; createNativeModules keeps the reference.
+     */
+    private fun createInjectedModule(reactContext: ReactApplicationContext): KoboPlusNativeModule =
+        KoboPlusNativeModule(
             reactContext = reactContext,
             appEventsEmitter = appEventsEmitter,
             koboPlusDiscoveryHelper = koboPlusDiscoveryHelper,
@@ -63,15 +77,4 @@
             analytics = analytics,
             subscriptionProvider = subscriptionProvider
         )
-        rnReaderModule = KoboReaderManager(reactContext)
-        val modules: MutableList<NativeModule> = mutableListOf()
-        modules.add(koboPlusNativeModule)
-        modules.add(rnReaderModule)
-        return modules
-    }
-
-    /**
-     * No custom native views are provided, so the view manager list is empty.
-     */
-    override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<View, ReactShadowNode<*>>> = Collections.emptyList()
 }
